Each brake compound carries a summary, a description and a longer details text, but other code can read only its numeric code, so a setup screen cannot show a driver what a pad does. All three texts should be readable. It should also be possible to get just the compounds a driver can choose, in their declared order and without the Missing and Unknown placeholders, and to ask whether a given compound is one of them. The texts should be fit to display: the extreme compound's description says "Extreme aggressive fiction coefficient", and details can end in a stray space. Codes and lookups must keep working as they do.

The constructor takes a summary, a description and a details text for every compound and stores all three, yet the only thing an instance hands back is its code, through getValue. The texts are therefore written, loaded and never usable. Anything that wants to explain a pad to a driver has to keep its own copy of the wording, which would drift from this one. The need is simply to let the enum give out what it already holds.

Plain accessors named after the fields are the obvious shape. getValue is already a public final method with no logic in it, so getSummary, getDescription and getDetails follow the same form. I considered one method that returns a combined text, but the three lengths clearly serve different spots, such as a list row, a tooltip and a help panel, and joining them would take that choice away from the caller.

Texts alone are not quite enough for a picker. A caller that loops over values() also gets MISSING and UNKNOWN, which stand for codes without a constant and are not pads anyone can fit. Each screen would then need its own filter. I would rather have the enum answer that once, with isSelectable for a single constant and getSelectable for the whole choice.

The list has to be built from values() and not from the byValue map, although the map sits right there. The class comment explains why: on a code that no constant has, fromValue stores MISSING under that code. The map's contents therefore depend on what has been looked up so far, and its iteration order is no promise either. Streaming values() gives declaration order and the same result every time. Since the list is a static shared by all callers, I wrap it as unmodifiable, so that one screen sorting or clearing it cannot change what another one sees.

For isSelectable I compare against the two placeholders by name instead of testing the sign of the code. A sign test would be shorter, but it would hide the rule in a number, while the named comparison says exactly which constants are excluded. The cost is that a third placeholder, if one ever appears, has to be added there by hand; that seems acceptable for a rule this small. The static list calls this method during class initialisation, which is safe because enum constants are created before the static fields that follow them.

Once the texts can be shown, their flaws matter. The description of EXTREME_AGGRESSIVE opens with "Extreme aggressive fiction coefficient", while its details text says "Extremely aggressive friction coefficient", so I bring the description in line with that. The same details text ends in "demonstration purposes. " with a trailing blank. Trimming in the constructor handles this for every constant, including ones added later, and leaves the long literals alone. I trim only details, because the shorter texts next to it show no such blank.

Two inputs show the difference. For EXTREME_AGGRESSIVE, getValue gives 3 today and there is no call that yields any text; afterwards it still gives 3, getSummary gives "Max braking, extreme wear", and getDetails ends in "purposes." with no blank after it. For UNKNOWN, today nothing tells a caller that it is a placeholder, short of comparing against it; afterwards isSelectable returns false and the constant is absent from getSelectable, while EXTREME_AGGRESSIVE returns true and is in the list.

Existing callers are not touched. VehiclePhysics takes codes from constants through getValue and turns them back with fromValue, and neither the codes nor the lookup map change. It also refers to VERY_AGRESSIVE by that spelling, so I leave constant names alone even while correcting a displayed text. The correction is probably harmless elsewhere too, since the stored description has no accessor through which anyone could have come to depend on its old wording. The class comment describes what the enum offers, so it has to mention the new reads as well.

A test should pin down that getSelectable holds every constant except MISSING and UNKNOWN, in declaration order, and that it still does after fromValue has been called with a code that has no constant, because that is the case a map-based list would get wrong. It should check that trying to add to the list throws UnsupportedOperationException, and that isSelectable agrees with membership for each value. For the texts, checking that no details string starts or ends in whitespace covers the trimming, and one exact comparison on the EXTREME_AGGRESSIVE description covers the wording.

@@ -4,12 +4,16 @@
  * constants by code, and fromValue answers lookups from that map. On a code that no constant has,
  * fromValue logs it through RaceTelemetryHub, stores MISSING under that code and returns UNKNOWN.
  * A later call with the same code then finds MISSING in the map and returns it without logging
- * again. getValue gives the code back for writing out.
+ * again. getValue gives the code back for writing out. getSummary, getDescription and getDetails
+ * give the texts for display, and getSelectable lists the compounds that can be chosen, which
+ * leaves out the placeholders MISSING and UNKNOWN.
  */
 package unnamed;
 
 import java.lang.invoke.MethodHandles;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -39,7 +43,7 @@
     EXTREME_AGGRESSIVE(
             3,
             "Max braking, extreme wear",
-            "Extreme aggressive fiction coefficient. Max braking performance, extremely aggressive disc and pad wear, bad cold performance.",
+            "Extremely aggressive friction coefficient. Max braking performance, extremely aggressive disc and pad wear, bad cold performance.",
             "Extremely aggressive friction coefficient. Max braking performance, extremely aggressive disc and pad wear, bad cold performance. This is a sprint race pad that can last about an hour but will show worse pedal feel, worse performance and overheating towards the end of the one hour stint. Those kinds of pads are not used in endurance racing, but included for demonstration purposes. ");
 
     private final int value;
@@ -55,12 +59,21 @@
             .collect(Collectors
                     .toMap(brakeCompoundType -> brakeCompoundType.value, brakeCompoundType -> brakeCompoundType));
 
+    /**
+     * Built from values() and not from byValue, because fromValue adds MISSING entries to that map.
+     */
+    private static final List<BrakeCompound> selectable = Collections.unmodifiableList(
+            Arrays.stream(values())
+                    .filter(BrakeCompound::isSelectable)
+                    .collect(Collectors.toList()));
+
     private BrakeCompound(final int value, final String summary, final String description,
             final String details) {
         this.value = value;
         this.summary = summary;
         this.description = description;
-        this.details = details;
+        // The long texts can end in a blank, which should not reach a display.
+        this.details = details.trim();
     }
 
     /**
@@ -80,7 +93,43 @@
         }
     }
 
+    /**
+     * The compounds to offer for a choice, in declaration order, without MISSING and UNKNOWN. The
+     * list cannot be modified.
+     */
+    public static List<BrakeCompound> getSelectable() {
+        return selectable;
+    }
+
+    /**
+     * False for the placeholders MISSING and UNKNOWN, true for every real compound.
+     */
+    public final boolean isSelectable() {
+        return this != MISSING && this != UNKNOWN;
+    }
+
     public final int getValue() {
         return value;
     }
+
+    /**
+     * A few words on braking and wear, short enough for a list entry.
+     */
+    public final String getSummary() {
+        return summary;
+    }
+
+    /**
+     * A brief description of friction, braking performance and wear.
+     */
+    public final String getDescription() {
+        return description;
+    }
+
+    /**
+     * The full text, including advice on when to use the compound.
+     */
+    public final String getDetails() {
+        return details;
+    }
 }
